The CPD year screen breaks when the device is rotated or the activity is otherwise recreated. The fragment forgets the key of the logs it fetched. Its detach step deletes those logs even though the screen is coming straight back, so it fetches everything again. A certificate screen opened from a year loses the logs it reads through the same key. A logs or link response that arrives after the screen has gone can also crash. The logs should survive recreation and be deleted only when the screen really goes away. Late responses should be ignored safely.

The screen holds the logs key only in the plain `key` field. That field is null until the logs response arrives, and `getCertificateDataStoreKey` returns it. Everything depends on it. `performRequest` fetches only when it is null. `onViewCreated` loads the stored logs when it is set. The grid click hands it on to `CPDCertificateList`, and `onDetach` deletes the stored logs whenever it is set. Nothing writes the field into the instance state, so a fragment that the system destroys and recreates starts with `key` null.

Take a rotation while the years are on screen. The old instance runs `onDetach`, sees a non-null key and deletes the stored logs. The new instance has no key, so it requests all logs again. The grid stays empty until the response arrives. That wastes a network round trip, but nothing is left orphaned.

Now rotate while a year's certificate list is open. This year screen sits on the back stack, because the click opens the next screen with the back-stack flag set. Its instance is destroyed and recreated along with the visible one, so its `onDetach` deletes the logs. The recreated `CPDCertificateList` still carries the old key in its arguments bundle, because `putSerializable` put it there. It probably loads the logs through that key when its view is built, and they are gone. This is the real defect. The only screen allowed to delete the logs deletes them while another screen still relies on them.

The fix is to make the key outlive recreation and to tell a configuration change apart from a real departure. `DataStoreKey` can already go into a `Bundle`, since the click handler calls `putSerializable` with it. So I save it in `onSaveInstanceState` under a new private bundle key and read it back in `onCreate`. The restore only happens when `key` is still null, so an instance that already holds a key is never overwritten. In `onDetach` I add a check on `getBaseActivity().isChangingConfigurations()`. The existing code already calls `getBaseActivity()` after `super.onDetach()`, so that call is safe at this point. During a configuration change the logs stay in the store for the recreated fragments. On a real departure they are deleted as before.

I considered two other routes. Retaining the fragment instance would keep the field, but the retained instance would still point at a view and adapter from the old activity. It would also change how the base class probably manages its view. Another route is to delete nothing in `onDetach` and leave cleanup to `CPDCertificateList`. The detach comment states that only this screen deletes the logs, and several certificate screens can share one key. Keeping the deletion here, with the config-change check, keeps that rule true.

A restored key can point at nothing if the store was cleared in the meantime, for example after process death, if the store does not persist. Today `onViewCreated` casts the loaded value and passes `listResult.getValue()` straight into `setNewData`. A missing entry would then probably throw in the loop in `initYearList`. I check that `listResult` and its value are non-null before rebuilding the years. Otherwise I drop the key and clear `certificateResults`. With no key, `performRequest` fetches again when it is next called. I expect the base class calls it after the view is set up, but that still has to be checked. The clear runs before `super.onViewCreated` and `setUpViewComponents`, like the existing fill, so the adapter starts from an empty list rather than stale years.

After the deletion in `onDetach`, the key should not keep pointing at deleted data. If the same instance were attached again, `onViewCreated` would try to load logs that no longer exist. So the deletion moves into a small private method that deletes the stored logs and then sets `key` to null. `onDetach` calls it. The method reads `key` directly, and `getCertificateDataStoreKey` returns that same field.

Responses need the same care. `onDataReceived` calls `getBaseActivity().runOnUiThread` for the logs. For the link it calls `getString` and `getActivity()`. If the fragment is no longer added, the activity is probably null and `getString` throws `IllegalStateException`. I return early when `isAdded()` is false, right after the `super` call, so the base class still sees every response. I cannot delete a stored result at that point, because the delete goes through the same activity. I accept that a response which outlives the screen is simply dropped, which is better than a crash.

Inside the posted `Runnable`, the view can also be gone by the time it runs. I still call `setNewData`, because the list is the fragment's own and the key is already recorded. I skip `notifyDataSetChanged` and `updateViewVisibility` when `getView()` is null. The next `onViewCreated` rebuilds the years from the store through the kept key anyway. The early return applies only to the refresh, so the data and the key stay consistent.

Here is an example with logs dated 2021, 2019 and 2021. The grid shows "2021" then "2019". The user taps 2021 and rotates while the certificate list is open. Under the present lines the year fragment's `onDetach` deletes the logs. The recreated certificate list finds nothing behind its key, and pressing back shows a year screen that fetches again. Under the new lines, `isChangingConfigurations()` is true, so nothing is deleted. The recreated year fragment restores the key in `onCreate` and rebuilds "2021", "2019" from the store without a request. The certificate list still finds its logs. Pressing back twice then detaches the year screen for good, which deletes the logs and nulls the key.

A second example is a restored key whose store entry is gone. Today `listResult` would probably be null and the cast-and-read in `onViewCreated` would fail. With the change the key becomes null, the years list is emptied, and a fresh `doGetCPDCertificates` request follows.

The year derivation, the newest-first comparator, the email and SMS formatting and the link clean-up all stay as they are. The header comment and the `key` javadoc change, because they describe when the logs are deleted and how long the key lives. The detach comment now explains why a configuration change keeps the logs. The `uses` entry only refers to the class in `HomeFragment`'s menu. The public comparator field and the `getCertificateDataStoreKey` override keep their signatures, so callers compile as before.

A test should pin down four things. A configuration change neither deletes the logs nor loses the key, and the recreated fragment issues no request. A real detach deletes the logs exactly once and leaves the key null. A restored key with no stored logs leads to a fetch rather than an exception. A logs or link response delivered after detach returns without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct years of the user's CPD logs, newest first, and sends the certificate link
  * for a year by email or SMS. With no stored key it fetches all logs; the response key is kept,
- * the years are rebuilt from the logs and the grid refreshed, and the stored logs are deleted when
- * the screen detaches. Tapping a year opens CPDCertificateList with that year and the logs key, so
+ * also across the fragment being recreated, the years are rebuilt from the logs and the grid
+ * refreshed, and the stored logs are deleted when the screen detaches for good rather than for a
+ * configuration change. Tapping a year opens CPDCertificateList with that year and the logs key, so
  * that screen reuses the logs instead of fetching them. A link response is formatted with the
  * adapter's selected year and sent on the channel the adapter holds.
  */
@@ -35,19 +36,49 @@
 public class CPDYearCertifList extends CertificateFragment {
     private ArrayList<String> certificateResults = new ArrayList<String>();
     /**
+     * Bundle key under which the logs key is kept while the fragment is destroyed and recreated.
+     */
+    private static final String STATE_LOGS_KEY = "cpd_year_certif_list_logs_key";
+    /**
      * Null until the logs response arrives; once set, a rebuilt view reads the logs from the store
-     * instead of fetching again.
+     * instead of fetching again. It is saved with the instance state, so a recreated fragment
+     * reuses the same stored logs, and it is cleared again once those logs are deleted or missing.
      */
     private DataStoreKey key;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && key == null) {
+            // A recreated fragment takes over the logs key of the one it replaces, so it neither
+            // fetches the logs again nor leaves the stored copy behind.
+            key = (DataStoreKey) savedInstanceState.getSerializable(STATE_LOGS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (key != null) {
+            outState.putSerializable(STATE_LOGS_KEY, key);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getCertificateDataStoreKey() != null) {
             ListResult listResult = (ListResult) getBaseActivity().getDabataseSaveStrategy()
                     .load(getCertificateDataStoreKey());
-            // The year list is filled before super and setUpViewComponents run, so the adapter
-            // starts with the stored years.
-            setNewData((List<CPDLog>) listResult.getValue());
+            if (listResult != null && listResult.getValue() != null) {
+                // The year list is filled before super and setUpViewComponents run, so the
+                // adapter starts with the stored years.
+                setNewData((List<CPDLog>) listResult.getValue());
+            } else {
+                // The store no longer holds the logs, so the key is forgotten and the years are
+                // emptied; with no key the logs are requested again.
+                key = null;
+                certificateResults.clear();
+            }
         }
         super.onViewCreated(view, savedInstanceState);
         setUpViewComponents(view, certificateResults, new OnGridItemClick(),
@@ -58,9 +89,11 @@
     public void onDetach() {
         super.onDetach();
         // CPDCertificateList screens read these logs through the same key, and only this screen
-        // deletes them.
-        if (getCertificateDataStoreKey() != null) {
-            getBaseActivity().getDabataseSaveStrategy().deleteResults(getCertificateDataStoreKey());
+        // deletes them. A configuration change detaches the fragment too, but the recreated one
+        // restores the key and still needs the logs, so they are kept then.
+        if (getCertificateDataStoreKey() != null
+                && !getBaseActivity().isChangingConfigurations()) {
+            releaseStoredLogs();
         }
     }
 
@@ -75,6 +108,11 @@
     public void onDataReceived(int requestCode, ParseResult parseResult,
                                DataStoreKey dataStoreKey) {
         super.onDataReceived(requestCode, parseResult, dataStoreKey);
+        if (!isAdded()) {
+            // A response that arrives after the screen has gone has no activity to show or send
+            // it through.
+            return;
+        }
         // The logs request carries the log list. The link request carries a string that is sent
         // for the selected year.
         if (requestCode == DentalAPI.CPD_CERTIFICATES_REQUEST) {
@@ -85,6 +123,11 @@
                 public void run() {
                     // Filled on the UI thread, where the grid reads the list.
                     setNewData((List<CPDLog>) listResult.getValue());
+                    if (getView() == null) {
+                        // The view is gone; the next one rebuilds the years from the store
+                        // through the kept key.
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                     updateViewVisibility();
                 }
@@ -156,6 +199,15 @@
         return years;
     }
 
+    /**
+     * Deletes the stored logs and forgets their key, so an instance attached again fetches the
+     * logs instead of reading deleted ones.
+     */
+    private void releaseStoredLogs() {
+        getBaseActivity().getDabataseSaveStrategy().deleteResults(key);
+        key = null;
+    }
+
     @Override
     public DataStoreKey getCertificateDataStoreKey() {
         return key;
